The numbered methods in DateProbe that print Hello, check the clock and count to ten each carry their own full copy of the same body. The clock check is the worst case: four copies of the same comparison and three messages, with only the first explaining why the clock is read more than once. A correction to one copy is easily missed in the others. Each of these behaviours should be written once, with its explanation beside it. Every public method must keep its name, signature, printed text and way of reading the clock.

The clock checks are where the repetition costs most. checkClock1, checkClock2, checkClock3 and checkClock4 each store System.currentTimeMillis() in before, compare a fresh reading with less-than, compare another fresh reading with equality, and print one of three messages. The four bodies match statement for statement. The only difference is that checkClock1 carries a comment explaining the rereads, so somebody who lands on checkClock3 gets the subtle behaviour without the warning.

The two smaller groups have the same shape. printHello1 to printHello6 each print the literal Hello, so the text is spelled six times. countToTen1 to countToTen4 each run the same empty loop from 0 to 9. Neither is hard to read, but both ask a maintainer to compare several bodies just to learn that they do not differ.

I want one private helper per group: printHello, printClockMovement and countToTen, each without parameters. The numbered methods stay as public entry points and do nothing except call their helper. They are public, so other code probably calls them by name, and merging them into fewer public methods would be a compatibility break that the repetition does not justify.

The tempting shortcut is to let checkClock2, checkClock3 and checkClock4 call checkClock1 and skip the helper. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkClock1 would then silently change the other three as well, whereas today they are independent of each other. A private static helper cannot be overridden, so that independence survives. The same argument holds for the counting methods.

For the greeting methods, which are static, overriding is not a concern, and printHello2 could call printHello1 safely. I still prefer a helper, because it keeps all three groups built the same way and because passing args along would suggest that the array matters. It does not: the present comment says it is never read, and the new bodies ignore it as well. A call with null prints Hello before and after. A shared constant for the text would also work, but the header states that the class has no fields, and I would like that to remain true.

The part that needs care is the number of clock readings. It looks natural to take one later reading, keep it in a local and compare that twice. This would be tidier, but it changes results. Take before as 1000, a first reread of 1000 and a second reread of 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A version with a single later reading would hold 1000 for both tests and print "Time stood still!" instead.

So printClockMovement keeps the rereads exactly where they are. With the values above, it stores 1000, sees 1000 in the first test and 1001 in the second, and prints the forward message, as each of the four methods does now. If both rereads give 1000, the equality test holds and "Time stood still!" appears, again in both forms. If the first reread gives 999, the less-than test holds and the output is "Time travelling, woo hoo!" without a second reread.

There is one odd corner that I notice and leave alone. If the first reread is 1000 and the clock is then set back so that the second is 999, neither test holds and the forward message prints, although the clock went backwards. That is how the present bodies behave, and the shared one behaves the same way. Deciding what should be said there is a question about behaviour, not about duplication. Once the logic exists in one place, though, answering it later means touching one method rather than four.

It also matters that the first reading moves into the helper together with the comparisons. If the public methods took before and passed it in, every one of them would keep a line of clock handling, and the time spent entering the helper would fall between the first reading and the first test. Keeping all the readings inside means the sequence from the first reading to the last is the same as today. The extra call happens before any reading is taken.

The comments have to follow the code. The explanation of the stored reading and the worked example with 1000 and 1001 belong on printClockMovement, since that is where the rereads now happen. checkClock1 gets a short description of what it prints. The description of the ten passes names the loop variable i, which would no longer exist in countToTen1, so it moves to the counting helper. The comment on printHello1 remains accurate and needs no change.

The header needs a small correction too. It says that each method uses only its locals, which reads wrongly once methods lean on a shared helper. I keep the statements that there are no fields and that calls can come in any order, since both still hold, and add that the numbered printing, clock and counting methods share one helper per group. The helpers hold no state, so sharing them does not tie one call to another.

The empty loop deserves a thought of its own. It has no observable effect, so the counting methods could simply have empty bodies. I would rather keep the loop in one helper, because a method named for counting to ten that contains nothing is more puzzling than one that counts, and dropping it is a separate decision. The helper has the same start, bound and step: i begins at 0, the last pass has i at 9, and the loop stops when i reaches 10.

A test should capture standard output and check that each of the six greeting methods prints exactly Hello and a line separator, once with an empty array and once with null. For the clock methods, the system clock is read directly, so a test cannot choose the branch. It can check that each of the four prints exactly one line and that the line is one of the three known messages. The counting methods only need to return normally without printing. Those checks should hold equally on the present bodies and the shared ones, which is what this change has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print to standard output, return the current time, compare
- * successive clock readings or raise an unchecked exception. No fields exist, so each method uses
- * only its locals and calls can come in any order.
+ * successive clock readings or raise an unchecked exception. No fields exist, so calls can come in
+ * any order. The numbered methods that print Hello, check the clock or count to ten share one
+ * private helper per group.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -13,27 +14,27 @@
      * output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public Date getDate1() {
@@ -41,20 +42,10 @@
     }
 
     /**
-     * Stores one clock reading, then compares later readings against it. If the system clock is
-     * set back between calls, the first branch can fire.
+     * Prints one line that says whether the clock went back, stood still or moved forward.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Each test rereads the clock. With before at 1000, a reread of 1000 fails the less-than
-        // test, and a later reread of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getDate2() {
@@ -62,13 +53,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getDate3() {
@@ -96,17 +81,42 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClock4() {
+        printClockMovement();
+    }
+
+    public void countToTen1() {
+        countToTen();
+    }
+
+    public void countToTen2() {
+        countToTen();
+    }
+
+    public void countToTen3() {
+        countToTen();
+    }
+
+    public void countToTen4() {
+        countToTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Stores one clock reading, then compares later readings against it. If the system clock is
+     * set back between calls, the first branch can fire.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
+        // Each test rereads the clock. With before at 1000, a reread of 1000 fails the less-than
+        // test, and a later reread of 1001 then fails the equality test, so the forward message
+        // prints.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -118,22 +128,7 @@
     /**
      * Runs ten passes, with i going from 0 to 9, and the body is empty.
      */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen4() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
